The category handler keeps every character the parser hands it for Category_ID and Category_Description, including the line breaks and indentation inside those elements. When the service sends pretty-printed XML, an id like "12" comes back as "\n  12\n". Comparing or displaying it then goes wrong unless every caller trims it again. I would like the handler to be able to return clean, trimmed values itself. Existing code that creates the handler with no arguments must keep getting exactly the text it gets today, so trimming should be something a caller opts into.

Today the handler builds each value by appending in characters: whenever in_Category_ID or in_Category_Description is raised, the chunk from ch is concatenated onto getCategory_id or category_Description. The flags go up in startElement and down in endElement, so whitespace between sibling elements is ignored. Whitespace inside an element is not: it falls between that element's start and end tags, and it is appended like any other text. On table1 end, endElement passes the two strings straight to the KnowledgeGetCategory constructor, so whatever the document had between the tags ends up in the list.

That is the right default for a SAX handler, and the comment in endElement states the current contract with the example ("12", "Network"). The gap is that there is no way to ask for clean values. Callers of this handler create it with the no-argument constructor and read getKnow_GetCategory, so they inherit any padding the server puts inside the tags.

I want an opt-in switch on the handler rather than trimming in the callers. The handler is the one place that knows where each value starts and ends. Trimming there covers every consumer of the list. It also covers the two public statics, which some code probably reads after a parse. I also don't want to make trimming unconditional. That would silently change results for the existing caller, and a description with meaningful leading spaces would be altered without anyone asking.

The option gets a private boolean trimValues, false by default. It can be set in two ways: a constructor taking the boolean, or setTrimValues, with isTrimValues to read it. Adding a constructor means Java no longer supplies the implicit no-argument one. So I declare HanldlerKnowledgeGetCategory() explicitly and have it delegate with false, which keeps new HanldlerKnowledgeGetCategory() compiling and behaving as it does now. The setter matters because a handler may be built by code that only knows the no-argument form.

The trimming itself belongs at the moment the row is finished, in the table1 branch of endElement, and not in characters. In characters the text can arrive in several chunks. Trimming each chunk would eat spaces that sit between words of a description when the parser happens to split there. Trimming once, after the whole element has been collected, only affects the true ends of the value. I trim getCategory_id and category_Description in place before constructing KnowledgeGetCategory, so the statics hold the same trimmed values as the row just added. That keeps the two views consistent. The endElement comment gets a sentence saying whitespace inside an element is kept unless the option is on. The class header comment also needs a line mentioning the option.

Edge cases: a row missing either element already holds "" because table1's startElement clears both statics, and "".trim() is still "", so the "missing gives empty" rule holds with trimming on. An element containing only whitespace becomes "" when trimming is on, which is what a caller asking for clean values would expect. The statics are never null at table1 end in a well-formed document, since table1's start always assigns them first, so calling trim is safe. Reusing the handler still appends to the same list. Trimming changes only the values, not when or how many rows are added.

Two examples. Take a row with Category_ID containing "\n  12\n" and Category_Description containing " Network ". The current lines produce the pair ("\n  12\n", " Network "). With trimming off, the new lines produce the same pair. With trimming on, they produce ("12", "Network"). A compact row with "7" and "Mail" gives ("7", "Mail") in every case. A description "Remote Access" delivered in two chunks, "Remote " and "Access", stays "Remote Access" with trimming on, because the inner space is not at either end of the finished value.

A test should parse one document with padded values three times: once with the default constructor, checking the raw strings survive; once with the boolean constructor set to true; and once with setTrimValues(true) on a default-constructed handler, checking the trimmed pair. It should also include a row with an absent Category_Description to confirm it still yields "", and a description split across characters calls to confirm inner spaces survive.

@@ -4,7 +4,8 @@
  * clears its value, characters appends text while a flag is up, and endElement lowers the flag or,
  * on table1, adds the finished pair to the list that getKnow_GetCategory returns. The list is per
  * instance, so reusing one handler for a second parse appends to the same list, while the values
- * sit in statics.
+ * sit in statics. Whitespace inside each value is kept as the parser delivers it unless trimming
+ * is switched on through the constructor or setTrimValues.
  */
 package com.tellevia.advance.knowledge.XmlHandler;
 
@@ -27,12 +28,35 @@
 	    private boolean in_Category_Description = false;
 	    
 	    /**
+	     * When true, leading and trailing whitespace is stripped from Category_ID and
+	     * Category_Description before each row is built. Off by default, so the text is kept
+	     * exactly as the parser delivered it.
+	     */
+	    private boolean trimValues = false;
+	    
+	    public HanldlerKnowledgeGetCategory (){
+	    	this(false);
+	    }
+	    
+	    public HanldlerKnowledgeGetCategory (boolean trimValues){
+	    	this.trimValues = trimValues;
+	    }
+	    
+	    /**
 	     * These statics are shared by all instances. They are emptied when each table1 starts, so a
 	     * row missing either element gets "".
 	     */
 	    public static String getCategory_id;
 	    public static String category_Description;
 	   
+	    public void setTrimValues (boolean trimValues){
+	    	this.trimValues = trimValues;
+	    }
+	    
+	    public boolean isTrimValues (){
+	    	return trimValues;
+	    }
+	    
 	    public List<KnowledgeGetCategory> getKnow_GetCategory (){
 		
 	    	return know_GetCategory;
@@ -92,7 +116,13 @@
 			    
 				// Whitespace between child elements is dropped because each flag is lowered when
 				// its element ends; for example Category_ID "12" and Category_Description
-				// "Network" give the pair ("12", "Network").
+				// "Network" give the pair ("12", "Network"). Whitespace inside an element is kept
+				// unless trimValues is set, in which case the values (and the statics that hold
+				// them) are trimmed first, so " 12\n" becomes "12".
+				if(trimValues){
+					getCategory_id = getCategory_id.trim();
+					category_Description = category_Description.trim();
+				}
 				KnowledgeGetCategory knowG1 = new KnowledgeGetCategory(getCategory_id,category_Description);
 			    
 				know_GetCategory.add(knowG1);
